The call-to-action button on this ad view shrinks and grows once a second for as long as the view lives, and the host has no say in it. Let the host choose how many times the button pulses, including not at all, and let it ask for the pulse to end once the ad is clicked. A new count should also apply to a pulse that is already running. Only one pulse should run at a time, and releasing the ad should end it. Hosts that set nothing must keep the endless pulse, and the other entrance animation stays as it is.

The button animation is built in two places with the same settings. Each creates an AnimatorSet from two ObjectAnimators on buttonView that run 1.0f, 0.8f, 1.0f, gives both a repeat count of ObjectAnimator.INFINITE, sets the duration to 1000 and starts the set. Nothing in either block consults a setting, so a host that finds the motion distracting, or wants a few pulses and then calm, has nowhere to say so.

Both blocks also store the set in animator, overwriting whatever was there. If both run on one view, the second assignment drops the reference to the first endless set without cancelling it. That is barely noticeable while both drive the same button through the same values, but it matters as soon as the pulse can be limited: an orphaned endless set would keep the button moving after the limited one had finished. So the option needs a single owner for the pulse, not just a variable in place of INFINITE.

I therefore want one method that takes the two prepared animators, ends any earlier pulse, combines the new pair and plays it. The ObjectAnimator.ofFloat calls stay where they are, with their property name arguments untouched. The two places spell those arguments differently, and I have no reason to unify them. What moves is the shared part: repeat count, duration, combining, assigning and starting.

For the setting itself, a count reads better than a bare on/off switch, because it covers three wishes at once: zero means no pulse, a positive number means that many, and a negative number means endless. The last fits the platform, since ObjectAnimator.INFINITE is -1 and a host can pass that constant to get back to today's behaviour.

There is a trap in turning a count into a repeat count. The platform counts repeats after the first run, so N pulses need N - 1 repeats. For a count of 0 that formula gives -1, which is INFINITE, the exact opposite of what was asked. Zero therefore has to be handled before the subtraction, by not starting the set at all.

Take a host that wants three pulses. Under the present lines the repeat count is INFINITE whatever the host would like, so the button is still moving after a minute. With a count of 3 the repeat count becomes 2, the button goes 1.0 to 0.8 and back three times in about three seconds, and it rests at 1.0 because that is the last value of the animation. With a count of 0 the set is built but never started, and the button simply stays at full size.

Even for zero I still assign the unstarted set to animator. That field is not declared among this class's own new state and is probably inherited, and the parent probably cancels it at some point. Leaving it unassigned on this path could hand the parent a null it does not get today. Cancelling a set that was never started does no harm.

The default needs some care. The constructor calls super(context, adMessage) first, and Java runs this class's field initialisers only after that returns. Whether the parent builds the view during construction still has to be checked. If it does, a field initialised to INFINITE would still read 0 at that moment and silently switch the pulse off. I avoid the question by choosing fields whose zero values mean today's behaviour: a boolean saying whether a limit applies, false by default, beside the count.

A host may well set the count after the view is up, so the setter has to act on an existing pulse. Changing the repeat count of children inside a running AnimatorSet is not something I want to rely on across platform versions. Instead the setter stops the set, and the play step gives the children the new repeat count and starts the same set again. The count starts anew at that point, which is easy to explain. If no pulse exists yet, the value is only stored and is used when one is built.

Stopping has a visible side effect to deal with. Cancelling an animator leaves the view at the value it had reached, so a pulse cancelled halfway would leave the button at 0.8 of its size for good. The stop step therefore puts both scales back to 1.0f, which is also the value every pulse starts from, so stopping and restarting begins from a consistent state.

Ending the pulse on a click is a separate choice from the count, since a host may want an endless pulse that has done its job once the user taps. It belongs right after super.onClick(), ahead of the try block, so that the close view resizing there and its swallowed exceptions cannot affect it. It is off by default. Stopping also clears the reference, so a later change of count does not revive a pulse that a click has ended; a newly built pulse starts afresh.

Release gets the same treatment unconditionally. Without it, a host that sets a count on a released view would start an animation on something already finished with. I stop the pulse before super.release, while the view is still intact. The parent probably cancels animator there as well, and cancelling the same set twice is harmless.

The branch beside the pulse, the one that gives its animator a duration of 500, stays alone. It plays once and has nothing to do with the button's attention effect. When that branch is taken no pulse is ever built, so the new settings are stored but have no effect, and the setter's comment should say so. I rejected one switch for both animations because it would mix a one-off entrance with a repeating effect.

Tests should pin down a few things. With nothing set, both children report INFINITE and the set starts. A count of 3 gives a repeat count of 2, and a count of 1 gives 0. A count of 0 leaves the set unstarted while animator is not null, and a negative count restores endless repetition. Setting a count halfway through a pulse restarts it from full scale. Building a second pulse cancels the first. A click ends the pulse only when that was asked for, and after release a new count starts nothing.

@@ -1,5 +1,6 @@
 package ad.banner.view.widget.splash;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -59,6 +60,14 @@
     public int contentTopMargin;
     // 预绘制回调的次数
     public int preDrawCount;
+    // 按钮缩放动画，未创建或已停止时为 null
+    private AnimatorSet buttonPulse;
+    // 是否限制按钮缩放次数。父类构造期间也可能读取，所以用零值表示默认的一直重复
+    private boolean buttonPulseLimited;
+    // 限制时的缩放次数，0 表示不缩放
+    private int buttonPulseCount;
+    // 点击广告后是否停止按钮缩放，默认不停止
+    private boolean buttonPulseStopOnClick;
 
     public AdSource(Context context, AdEventMessage adMessage) {
         super(context, adMessage);
@@ -120,6 +129,10 @@
     public void onClick() {
         super.onClick();
 
+        if (buttonPulseStopOnClick) {
+            stopButtonPulse();
+        }
+
         try {
             if (templateType == 19
                     || templateType == 20
@@ -143,6 +156,77 @@
 
     public void setChildViewCloseListener(ResourceCache closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置按钮缩放动画的次数，默认一直重复。
+     * 动画已创建时按新的次数重新开始；没有按钮缩放动画的模版不受影响
+     *
+     * @param count 缩放次数，0 表示不缩放，负数（如 ObjectAnimator.INFINITE）表示一直重复
+     */
+    public void setButtonPulseCount(int count) {
+        buttonPulseLimited = count >= 0;
+        buttonPulseCount = count;
+
+        if (buttonPulse != null) {
+            AnimatorSet pulse = buttonPulse;
+            stopButtonPulse();
+            playButtonPulse(pulse);
+        }
+    }
+
+    /**
+     * 设置点击广告后是否停止按钮缩放动画，默认不停止
+     */
+    public void setButtonPulseStopOnClick(boolean stopOnClick) {
+        this.buttonPulseStopOnClick = stopOnClick;
+    }
+
+    /**
+     * 停止之前的按钮缩放动画，合并并播放新的动画
+     */
+    private void startButtonPulse(ObjectAnimator scaleX, ObjectAnimator scaleY) {
+        stopButtonPulse();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(1000);
+        //合并两个动画
+        animatorSet.play(scaleX).with(scaleY);
+        animator = animatorSet;
+        playButtonPulse(animatorSet);
+    }
+
+    /**
+     * 按设置的次数播放按钮缩放动画
+     */
+    private void playButtonPulse(AnimatorSet pulse) {
+        buttonPulse = pulse;
+        // 次数为 0 时不能换算成重复次数，0 - 1 正好等于 INFINITE
+        if (buttonPulseLimited && buttonPulseCount == 0) {
+            return;
+        }
+
+        //设置动画重复次数，第一次播放不计入重复次数
+        int repeatCount = buttonPulseLimited ? buttonPulseCount - 1 : ObjectAnimator.INFINITE;
+        for (Animator child : pulse.getChildAnimations()) {
+            ((ObjectAnimator) child).setRepeatCount(repeatCount);
+        }
+        //开始执行动画
+        pulse.start();
+    }
+
+    /**
+     * 停止按钮缩放动画
+     */
+    private void stopButtonPulse() {
+        if (buttonPulse == null) {
+            return;
+        }
+        buttonPulse.cancel();
+        buttonPulse = null;
+        // 取消后按钮会停在当前的缩放值，需要恢复原始大小
+        buttonView.setScaleX(1.0f);
+        buttonView.setScaleY(1.0f);
     }
 
 
@@ -388,6 +472,7 @@
 
     @Override
     public void release(int releasePlatformAd) {
+        stopButtonPulse();
         super.release(releasePlatformAd);
     }
 
@@ -692,20 +777,9 @@
             animator.setDuration(500);
             animator.start();
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(buttonView, HexDecryptUtils.decrypt(new byte[]{}, 237), 1.0f, 0.8f, 1.0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 188), 1.0f, 0.8f, 1.0f);
-
-            //设置动画重复次数
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-            animatorSet.setDuration(1000);
-            //合并两个动画
-            animatorSet.play(scaleX).with(scaleY);
-            animator = animatorSet;
-            //开始执行动画
-            animatorSet.start();
+            startButtonPulse(scaleX, scaleY);
         }
 
     }
@@ -854,21 +928,10 @@
             animator.setDuration(500);
             animator.start();
         } else {
-            AnimatorSet animatorSet = new AnimatorSet();
             //x轴上放缩
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 244), 1.0f, 0.8f, 1.0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(buttonView, Base64DecryptUtils.decrypt(new byte[]{}, 12), 1.0f, 0.8f, 1.0f);
-
-            //设置动画重复次数
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-            animatorSet.setDuration(1000);
-            //合并两个动画
-            animatorSet.play(scaleX).with(scaleY);
-            animator = animatorSet;
-            //开始执行动画
-            animatorSet.start();
+            startButtonPulse(scaleX, scaleY);
         }
 
     }
